The dialog helper that taps a button by its text can press the wrong thing. It takes the first view whose text merely contains the label, ignoring case, whether or not that view is a button. A title such as the install dialog's, which probably contains the install button's label, can swallow the tap. Nothing checks that the tap ran any action, so such a miss only shows up later as a null intent or a timeout. Taps should hit only a button whose label is exactly the given text and fail at once otherwise. The upgrade dialogs' buttons should be pinned as well.

The tap helper asks the dialog's decor view for `findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT)` and clicks `found.get(0)`. That Android lookup is a case-insensitive containment match over every text view in the tree. It takes no account of whether a view is a button, and the result comes back in depth-first layout order. The `texts` helper's own comment gives that order for these dialogs as title, message, then the shown buttons. So whenever the title or the message contains the button's label, the title or message comes first in `found` and gets the click instead of the button.

This is not far-fetched for the strings used here. The install dialog is found by `R.string.install_new` and its button by `R.string.install`. The offer dialog is titled `R.string.single_upgrade` and its button is `R.string.upgrade`, and the forced one is `R.string.force_upgrade`. Going by those names, the titles are probably longer phrases built around the button words. The message of the install dialog is the `apk_path` prefix plus a file path, which could contain almost anything.

Take a title "Install the new version" and a button "Install". Today `found` holds the title view and then the button. `get(0)` is the title, and `performClick()` on a view without a listener just returns false. No activity starts, and the next line of the optional test reads `shadowOf(app()).getNextStartedActivity().getData()` on a null intent. The test fails with a NullPointerException that says nothing about the tap. For the upgrade button the failure is worse. The download never starts, and the test spins until "no install dialog" after ten seconds.

The helper also throws away the result of `performClick()`. That result is exactly the signal that tells a dead click from a live one, since it is true only when a click listener ran. A match on some unrelated but clickable view, or on a button whose listener was never wired, is treated as a successful tap either way.

What I want is a tap that picks only a button whose text equals the label exactly, case and all. There must be exactly one such button, and the click must run a listener. If any of that fails, the test should stop right there with a message listing the buttons the dialog does offer. The fix belongs in the helper, not in the callers. Every dialog tap in the file goes through it, and the callers already pass the exact label strings from resources.

To say what counts as a button, I walk the decor view depth-first in child order, the same way `bar` looks for the progress bar. I collect text views that have a click listener, using `hasOnClickListeners()`, and I skip any subtree that is not `View.VISIBLE`. I considered `isClickable()` instead. But a text view with a movement method becomes clickable without being a button, and the `guideMemo` message could well be a scrolling text view. Looking for an attached listener matches what a button is in these dialogs, and it matches what `performClick()` reports afterwards.

Skipping non-visible subtrees matters because the forced dialog probably keeps its cancel button in the layout and only hides it. A gone cancel button must not count as a button, just as `texts` leaves hidden buttons out. The old lookup skipped non-visible children as well, so this does not change which views can be reached. It only narrows the match to exact labels on buttons.

Once buttons are collected this way, listing their labels is cheap and gives a sharper check than the ones the tests make now. The forced-upgrade test only asserts that `texts(forced)` lacks the cancel label and that the dialog is not cancelable. It would still pass if the dialog gained some other way out, or if the upgrade label showed up only in the title. Asserting that the forced dialog's buttons are exactly the upgrade label pins both that nothing else is offered and that the upgrade button itself is there. For the forced install dialog, I assert that its buttons are exactly the install label, which is what a forced flow should leave the user with.

For the optional offer, `texts(offer)` already pins title, message, cancel and upgrade in order. It cannot tell whether the last two entries are the clickable ones. I assert that the offer's buttons are exactly cancel then upgrade, both for the first offer on launch and for the second one raised from the Mine tab's version row. The second offer is the one the test confirms after stopping the gateway. If its upgrade tap missed, the test would wait for the failure toast and fail with a timeout instead of a clear reason.

I keep every existing assertion as it is, including the `!texts(...).contains(cancel)` checks and the full `texts(offer)` list. The new button lists sit beside them. `showing` still matches a whole entry of `texts`, so finding a dialog by title, message or button text is unchanged. `waitForDialog` and the progress sampling loop do not change either.

Under the new helper, the example above gives one match, the "Install" button. `performClick()` returns true because its listener runs, and the activity on the file's URI starts as before. If a dialog offered two buttons with the same label, or none, the assertion fails with a message like "buttons [Cancel, Upgrade] for Install". That names the problem directly instead of surfacing later as a null or a timeout.

The new code needs `android.widget.TextView` imported. Everything else it calls is already in use in the file: `View`, `ViewGroup`, `ArrayList`, `List`, `assertEquals` and `assertTrue`. The `ArrayList` and `View` imports stay in use.

One thing still to confirm is that the notice dialog sets its listeners on the button views themselves rather than on a wrapping layout. The present tests can only pass if a click on the matched text view reaches the listener. `performClick()` does not pass up to a parent, so this is probably already the case. The new `assertTrue` on the click result makes it explicit.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alipay.mobile.antui.dialog.AUNoticeDialog;
 import com.alipay.mobile.common.info.DeviceInfo;
@@ -161,14 +162,48 @@
         return visibleTexts(dialog.getWindow().getDecorView());
     }
 
-    /** Taps the dialog's button with this text. */
+    /**
+     * Taps the dialog's button whose text is exactly this one. A title or message that merely
+     * contains the label is never tapped: only visible text views with a click listener count, and
+     * there must be exactly one with this text.
+     */
     private static void tap(Dialog dialog, String button) {
-        View decor = dialog.getWindow().getDecorView();
-        ArrayList<View> found = new ArrayList<>();
-        // `findViewsWithText` fills `found` with views whose text matches. If none matches,
-        // `get(0)` throws and the test fails.
-        decor.findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : buttonViews(dialog.getWindow().getDecorView())) {
+            if (button.equals(view.getText().toString())) {
+                matches.add(view);
+            }
+        }
+        assertEquals("buttons " + buttons(dialog) + " for " + button, 1, matches.size());
+        // `performClick` is true only when a click listener ran, so a dead button fails here.
+        assertTrue("no action on " + button, matches.get(0).performClick());
+    }
+
+    /** The texts of the dialog's visible buttons, in layout order. */
+    private static List<String> buttons(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (TextView view : buttonViews(dialog.getWindow().getDecorView())) {
+            labels.add(view.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * A depth-first search, in child order, for text views with a click listener. Subtrees that
+     * are not visible are skipped, so a hidden cancel button is not a button.
+     */
+    private static List<TextView> buttonViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && view.hasOnClickListeners()) {
+            found.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(buttonViews(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
     }
 
     private AUNoticeDialog waitForDialog(String text) {
@@ -200,6 +235,8 @@
         AUNoticeDialog offer = waitForDialog(main.getString(R.string.single_upgrade));
         assertEquals(Arrays.asList(main.getString(R.string.single_upgrade), gateway.release().getString("guideMemo"),
                 main.getString(R.string.cancel), main.getString(R.string.upgrade)), texts(offer));
+        // Only cancel and upgrade are buttons, so tapping upgrade cannot land on the title.
+        assertEquals(Arrays.asList(main.getString(R.string.cancel), main.getString(R.string.upgrade)), buttons(offer));
 
         tap(offer, main.getString(R.string.upgrade));
         // one main-thread task at a time, noting the bar while the progress dialog shows
@@ -244,6 +281,7 @@
         settle();
         main.findViewById(R.id.ll_bbgx).performClick();
         offer = waitForDialog(main.getString(R.string.single_upgrade));
+        assertEquals(Arrays.asList(main.getString(R.string.cancel), main.getString(R.string.upgrade)), buttons(offer));
         // The gateway is stopped after the offer shows but before the confirm, so only the
         // download fails. A toast reports it and no downloading dialog stays open.
         gateway.stop();
@@ -277,10 +315,14 @@
         main.findViewById(R.id.ll_bbgx).performClick();
         AUNoticeDialog forced = waitForDialog(main.getString(R.string.force_upgrade));
         assertTrue(!texts(forced).contains(main.getString(R.string.cancel)));
+        // Upgrading is the only button the forced dialog offers.
+        assertEquals(Arrays.asList(main.getString(R.string.upgrade)), buttons(forced));
         assertTrue(!shadowOf(forced).isCancelable());
         tap(forced, main.getString(R.string.upgrade));
         AUNoticeDialog install = waitForDialog(main.getString(R.string.install_new));
         assertTrue(!texts(install).contains(main.getString(R.string.cancel)));
+        // Installing is the only button the forced install dialog offers.
+        assertEquals(Arrays.asList(main.getString(R.string.install)), buttons(install));
     }
 
     /** MainActivity as the platform starts it, noting what reaches showLocation. */
